When a passcode entry fails on the lock screen, the failure handling is fragile and the messages are unclear. The shake, vibrate and toast sequence is written out twice, and neither copy guards the vibration call. If the device refuses to vibrate, the screen crashes instead of reporting the wrong code. During the brief pause before an unlock check, the clear key still works. It can shorten the entry, so a correct code is then reported as incorrect. The messages are also inconsistent and do not say what to do next. A failed entry should always be reported, never crash, and tell the user the next step.

In unlock mode the fourth digit starts a 250 ms pause. The loop over layoutNumber marks every digit key unclickable, then a Handler re-enables them and calls checkPassword. The clear key is tvClear, and it is not part of layoutNumber, so it stays clickable during the pause. Suppose the stored passcode is "1234", the user types 1, 2, 3, 4 and then taps clear within the pause. The delete branch trims inputPass to "123" and the dots drop to three. checkPassword then compares "123" with "1234" and shows "Passcode Incorrect" with a shake and a vibration. The user typed the right code and is told it is wrong.

The two failure paths are each written out in full. One is the confirm mismatch in create mode, the other is the else branch of checkPassword. Each loads R.anim.shake and starts it on layoutShake. Each casts getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and calls vibrate(200) directly, then shows a toast.

The vibrate call is the weak spot. If the app lacks the vibrate permission, that call throws a SecurityException. The exception escapes the click handler, or the posted Runnable in the unlock case, and takes the screen down mid-failure. I have not confirmed the manifest, and the permission is probably declared. Still, losing the lock screen because haptic feedback failed is far worse than losing the vibration. The system service lookup can also return null in principle, and the casts do not allow for that.

The messages need work too. The unlock toast says only "Passcode Incorrect". On a mismatch, the create flow shows the toast "Confirm passcode incorrect" and resets the status line to "Create new passcode". That status text uses different capitalisation from the "Create New Passcode" set when the screen opens. Neither toast tells the user what to do next, and the mismatch toast does not say that the two entries differed.

I will pull the failure feedback into one private helper that takes the message. It starts the shake on layoutShake and looks up the Vibrator. It vibrates for 200 ms only if the lookup is non-null, and catches a SecurityException around the call, logging it with Log.w. Then it always shows the toast. The animation and toast stay in every case, so the user still sees the failure even without vibration.

One helper is better than guarding each copy separately. Two guarded copies would drift apart again, and both paths really mean the same thing: this entry failed. I keep the helper private and leave the existing behaviour of each branch alone. The mismatch branch still clears cofirmPass and newPass and resets isConfirm. checkPassword still clears inputPass and redraws the dots afterwards on both outcomes.

For the race, I add tvClear to the same disable and re-enable steps that already wrap the digit keys, and I update the comment above the loop to say the clear key is included. With the stored code "1234", entering 1, 2, 3, 4 and tapping clear inside the pause now does nothing. The check sees "1234" and the screen moves on. Entering "5678" still fails, and now shows "Passcode incorrect, please try again" with the shake. The clear key becomes usable again just before checkPassword runs, exactly like the digits.

The new texts are "Passcodes did not match, please create a new passcode" for the mismatch and "Passcode incorrect, please try again" for unlock. The status line after a mismatch becomes "Create New Passcode", matching the first screen. The success texts and the "home" extra handling do not change.

A test should press four correct digits, then the clear key before the delayed check fires, and assert that the screen finishes. A second test should press a wrong code and assert the new toast text through Robolectric's shadow toast. A third should enter two different passcodes in create mode. It should check that the status reads "Create New Passcode" and that the stored password is still empty.

@@ -250,18 +250,9 @@
 										cofirmPass = "";
 										newPass = "";
 										isConfirm = false;
-										tvStatus.setText("Create new passcode");
-										Animation ani = AnimationUtils
-												.loadAnimation(this, 
-														R.anim.shake);
-										layoutShake.startAnimation(ani);
-										Vibrator v1 = (Vibrator) this
-												.getSystemService(Context.VIBRATOR_SERVICE);
-										v1.vibrate(200);
+										tvStatus.setText("Create New Passcode");
 										updatePassUI(cofirmPass.length());
-										Toast.makeText(this,
-												"Confirm passcode incorrect",
-												Toast.LENGTH_SHORT).show();
+										showFailure("Passcodes did not match, please create a new passcode");
 									}
 
 								}
@@ -287,12 +278,13 @@
 							inputPass += Integer.toString(i);
 						updatePassUI(inputPass.length());
 						if (inputPass.length() == 4) {
-							// Keys stay disabled while the fourth dot shows for 250 ms, so no
-							// extra digit can be added before the check; they are enabled again
-							// just before checkPassword runs.
+							// The digit keys and the clear key stay disabled while the fourth dot
+							// shows for 250 ms, so no digit can be added or removed before the
+							// check; they are enabled again just before checkPassword runs.
 							for (int j = 0; j < layoutNumber.length; j++) {
 								layoutNumber[j].setClickable(false);
 							}
+							tvClear.setClickable(false);
 							// The Handler is created on the thread handling the click, so the
 							// delayed check runs on that same thread.
 							Handler mHandler = new Handler();
@@ -303,6 +295,7 @@
 									for (int j = 0; j < layoutNumber.length; j++) {
 										layoutNumber[j].setClickable(true);
 									}
+									tvClear.setClickable(true);
 									checkPassword();
 								}
 							}, 250);
@@ -337,19 +330,33 @@
 			}
 		} else {
 
-			Animation ani = AnimationUtils.loadAnimation(this,
-					R.anim.shake);
-			layoutShake.startAnimation(ani);
-			Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(200);
-			Toast.makeText(this, "Passcode Incorrect", Toast.LENGTH_SHORT)
-					.show();
+			showFailure("Passcode incorrect, please try again");
 		}
 		// Both outcomes clear the entry and its dots, so the next attempt starts from an empty
 		// row.
 		inputPass = "";
 		updatePassUI(inputPass.length());
 
+	}
+
+	/**
+	 * Reports a failed entry: shakes the dot row, vibrates for 200 ms when the device allows it
+	 * and shows the given message as a toast.
+	 */
+	private void showFailure(String message) {
+		Animation ani = AnimationUtils.loadAnimation(this, R.anim.shake);
+		layoutShake.startAnimation(ani);
+		Vibrator vibrator = (Vibrator) this
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			try {
+				vibrator.vibrate(200);
+			} catch (SecurityException e) {
+				// Without vibration the shake and the toast still report the failure.
+				Log.w("PasscodeActivity", "Cannot vibrate for failed passcode", e);
+			}
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
